When pinning a desktop session falls back to the legacy PATCH request, the session in the response is returned without checking that it is the one the caller asked about. A response for another session is therefore accepted as success. The legacy path should reject such a response with a DecodingException, as the newer pin request already does. Matching responses and the newer path must behave as they do now.

The pin operation has two ways to finish, and only one of them checks its answer. On the newer path, the code compares `confirmation.requestID` with `requestId` and `session.sessionId` with `sessionId`, and it throws a `DecodingException` if either differs. The fallback inside the `ServerMessageException` handler sends a PATCH and returns the decoded `ControlSessionDTO` directly. Nothing on that path looks at `sessionId` again, so a response about a different session is indistinguishable from success. The caller probably merges the returned DTO into its own session state, in which case the wrong entry would be updated.

Take a call with `sessionId` "s-1" that reaches the fallback, where the PATCH response decodes to a session whose `sessionId` is "s-2". At present that "s-2" DTO is returned as the result of pinning "s-1". With the check in place, the same response raises a `DecodingException` whose cause is an `IllegalStateException` with the message "Legacy desktop pin identity mismatch". If the response carries "s-1", the DTO is returned just as it is today.

I want both paths to reject a mismatch in the same way, so I put the throw into one small private helper, `requirePinIdentity`, which takes the result of the comparison and the message. Each path keeps its own condition, because the two responses carry different evidence. The newer receipt has a request ID as well as a session, while the legacy request sends only a `SetSessionPinnedRequest` and gets a bare `ControlSessionDTO` back. Requiring a request ID on the legacy path would therefore make no sense. I also considered wrapping the legacy DTO in a `DesktopSessionPinConfirmation` so that one condition could serve both, but that would mean inventing a receipt the desktop never sent. The newer path keeps its exact condition, negated into a positive form, and its message "Desktop pin receipt identity mismatch".

One consequence is that the PATCH may already have taken effect on the desktop when the mismatch is detected, so the caller sees a failure although some state may have changed. The newer path has the same property, because its check also runs after the response arrives, and reporting the failure is better than handing back the wrong session. The check also assumes that an older desktop returns the session ID in the same form as the one requested. That is probably so, since both paths use the same DTO type, but it is worth confirming against such a desktop.

A test should make the fake client fail the pin request so that the fallback runs, then answer the PATCH once with "s-1" and once with "s-2". The first case should return the DTO unchanged and the second should throw `DecodingException`. For the newer path, a wrong request ID and a wrong session ID should each still throw with the existing message, and a fully matching receipt should still return its session.

@@ -127,9 +127,10 @@
                     DesktopSessionPinConfirmation::class.java,
                 )
                 val session = confirmation.session
-                if (confirmation.requestID != requestId || session.sessionId != sessionId) {
-                    throw DecodingException(IllegalStateException("Desktop pin receipt identity mismatch"))
-                }
+                requirePinIdentity(
+                    confirmation.requestID == requestId && session.sessionId == sessionId,
+                    "Desktop pin receipt identity mismatch"
+                )
                 AppLogger.info("Nimbus.Network", "desktop_pin_confirmed request_id=" + requestId + "" + sessionId, null)
                 return session
             } catch (s2x: ServerMessageException) {
@@ -140,7 +141,7 @@
                 AppLogger.info("Nimbus.Network", "desktop_pin_legacy request_id=" + requestId + "" + sessionId, null)
                 val body: String = moshi.adapter(SetSessionPinnedRequest::class.java)
                     .toJson(SetSessionPinnedRequest(pinned))
-                return client.send(
+                val session: ControlSessionDTO = client.send(
                     path,
                     "PATCH",
                     baseUrl,
@@ -151,6 +152,22 @@
                     mapOf("Content-Type" to "application/json"),
                     ControlSessionDTO::class.java,
                 )
+                // The legacy response carries no request id, so only the session can be matched.
+                requirePinIdentity(
+                    session.sessionId == sessionId,
+                    "Legacy desktop pin identity mismatch"
+                )
+                return session
+            }
+        }
+
+        /**
+         * Rejects a pin response that does not belong to the request it answers.
+         * [matches] is the outcome of comparing the identifiers the response carries.
+         */
+        private fun requirePinIdentity(matches: Boolean, message: String) {
+            if (!matches) {
+                throw DecodingException(IllegalStateException(message))
             }
         }
 
